When a handle on the video trim bar is dragged quickly past a limit, the whole move is thrown away. The handle then stops short of the bar's edge, the shortest allowed span or the longest allowed span. The chosen start or end can never quite reach zero, the full duration or the exact minimum or maximum length. Overshooting moves should instead stop the handle exactly at the limit.

Both touch listeners work out a candidate background width from the raw-x change since the last event. For the left handle this is leftParams.width plus moved, and for the right handle rightParams.width minus moved. The new width is applied only if the whole candidate satisfies every condition: at least one handle wide, a span cur strictly greater than minCutPx, and, when maxWidthPx is set, cur no larger than maxWidthPx. If any check fails, the width stays where it was. The reference x is still replaced with the new position, so that motion is lost. A single move event often covers many pixels, so the handle usually stops some way before the boundary, and later moves in the same direction fail too.

Take contentWidth 800, duration 60000 and a 20 px handle. If leftBg is 25 px wide and one move brings -10 px, the candidate is 15. That is below leftHandleWidth, so it is rejected. leftBg stays at 25, and updateTimes reports a leftTime of 5/800 of 60000, which is 375, instead of 0. Now the minimum side: viewWidth 840, rightBg 20 and minCutPx 200, with the left bg at 610 and a +30 move. The candidate 640 leaves cur at 180, so it is rejected and the span stays at 210 px, never at the 200 px minimum. With the change, the first case lands on 20 (leftTime 0) and the second on 620 (span exactly 200, which is the 15000 minimum).

I want to clamp the candidate into the allowed range rather than reject it. For the left handle, the lowest width is leftHandleWidth. When maxWidthPx > 0 it is raised to viewWidth - right - maxWidthPx, so the span cannot exceed the maximum. The highest width is viewWidth - right - minCutPx. The right handle mirrors this, with leftParams.width in place of right. I could also keep the reference x when a move is rejected, so that the motion builds up. I don't want that: the handle would then lag behind the finger, and the existing comment says on purpose that motion beyond a limit is dropped. That behaviour stays, so the comment only needs "rejected" changed to "clamped". The strict cur > minCutPx becomes a bound that allows a span of exactly minCutPx. Otherwise the configured minimum could never be selected, and clamping to one pixel above it would be arbitrary.

There are edge cases. If the lowest bound ends up above the highest, for example because minCutPx is larger than the free space, I leave the width untouched, as today's check would effectively do. If a handle already sits outside the range, for example after setDuration raises minCutPx, the next move pulls it to the nearest allowed width instead of freezing it. The listener call and updateTimes still run on every move, as before. The truncation to int stays as it is.

A test should drive ACTION_DOWN then one large ACTION_MOVE on each handle. It should check that leftBg and rightBg end at exactly the handle width, at the min-span width and at the max-span width. It should also check that onCutTimesChanged then reports 0, duration, or a span equal to minSecond.

@@ -119,20 +119,22 @@
                 } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
                     float moveX = event.getRawX();
                     float moved = moveX - leftDownX;
-                    // Dragging right widens leftBg. The new width is kept only if it stays at
-                    // least one handle wide and the span left between the handles still exceeds
-                    // minCutPx and, once set, stays within maxWidthPx.
+                    // Dragging right widens leftBg. The new width is clamped so it stays at least
+                    // one handle wide, the span between the handles stays at least minCutPx and,
+                    // once set, within maxWidthPx; a fast drag therefore lands exactly on a limit.
                     float left = leftParams.width + moved;
                     float right = rightParams.width;
-                    float cur = viewWidth - left - right;
-
-
-
-                    if (left >= leftHandleWidth && cur > minCutPx && (maxWidthPx <= 0 || cur <= maxWidthPx)) {
+                    float minLeft = leftHandleWidth;
+                    if (maxWidthPx > 0) {
+                        minLeft = Math.max(minLeft, viewWidth - right - maxWidthPx);
+                    }
+                    float maxLeft = viewWidth - right - minCutPx;
+                    if (minLeft <= maxLeft) {
+                        left = Math.max(minLeft, Math.min(left, maxLeft));
                         leftParams.width = (int) (left);
                         leftBg.setLayoutParams(leftParams);
                     }
-                    // The reference moves even when the width was rejected, so motion beyond a
+                    // The reference moves even when the width was clamped, so motion beyond a
                     // limit is dropped rather than stored up.
                     leftDownX = moveX;
                     // The listener fires on every move event, even when the width did not change.
@@ -158,11 +160,15 @@
                     float moveX = event.getRawX();
                     float moved = moveX - rightDownX;
                     // Moving right shrinks rightBg. Example: width 220 and moved +30 give 190,
-                    // which is kept only if it is at least one handle wide.
+                    // which is clamped to at least one handle wide and to the span limits.
                     float right = rightParams.width - moved;
-                    float cur = viewWidth - right - leftParams.width;
-
-                    if (right >= rightHandleWidth &&  cur > minCutPx && (maxWidthPx <= 0 || cur <= maxWidthPx)) {
+                    float minRight = rightHandleWidth;
+                    if (maxWidthPx > 0) {
+                        minRight = Math.max(minRight, viewWidth - leftParams.width - maxWidthPx);
+                    }
+                    float maxRight = viewWidth - leftParams.width - minCutPx;
+                    if (minRight <= maxRight) {
+                        right = Math.max(minRight, Math.min(right, maxRight));
                         rightParams.width = (int) (right);
                         rightBg.setLayoutParams(rightParams);
                     }
